The message-settings test proves less than its name claims. It checks that each clicked box turns its own flag off on the server. It never checks that the box actually unchecks, or that the save leaves the other four flags alone. A save that restores an earlier flag, or switches off one still to come, would pass. Nothing shows that the screen loads the stored settings either: boxes that simply start checked would pass the same checks. The test should pin down both, so the toggles really protect what a user has chosen.

The test `messageSettingsLoadedAndEachToggleSaved` logs a user in, clicks `messageLayout` on a fresh settings screen, and builds a `MessageSettingActivity` from the next started intent. It waits until `m.userSetting` is set. Then it walks five boxes that are paired by index with five flag names. For each box it asserts the box is checked, clicks it, and polls the server until the getter built from `"getMessage" + flags[i] + "On"` returns false. The getter is fetched and called through reflection inside the loop.

That is the whole check. After a click the test learns one fact: the flag for that box is now off on the server. It never reads the box again, so a click that the activity immediately reverts would still pass as long as some save went out. It never looks at any other flag after a save, so the test cannot tell a save that changes only one flag from a save that writes a whole setting built from stale fields. Suppose saving `AtMe` reset `Comment` to on, or switched `Care` off early. The loop would still see `getMessageAtMeOn` go false and move on. The later `assertTrue(boxes[i].isChecked())` would not catch it either, because it looks at the box and not at the server.

The "Loaded" half of the name is weaker still. The only evidence of loading is `m.userSetting != null` plus the fact that every box starts checked. With a fresh account on the server, every flag is on, and checked is very likely also the layout default. So a screen that ignored the loaded setting entirely would pass. The test only proves loading if the server holds something that differs from the default and the screen then shows it.

Take a concrete step. At i = 2 the test clicks `atMeCheck`. Today it waits for `getMessageAtMeOn` to be false and stops there. With the sharper check, after the same wait it reads all five flags. It expects `Comment`, `Praise` and `AtMe` off and `Care` and `CareBlog` on, which is exactly "flag j is on if and only if j > i". At i = 4 all five must be off. One `assertEquals(flags[j], j > i, messageFlagOn(flags[j]))` per flag covers the clicked flag, the earlier ones and the later ones, and each failure message names the flag that went wrong.

To keep that readable I want the reflection in one place instead of inside the loop. A small package-private helper next to `open()` takes a flag name, fetches `svc.myUserSetting()` through `toBlocking().first()`, and invokes the matching getter. It wraps `ReflectiveOperationException` in `IllegalStateException` exactly as the loop does now. Because it throws nothing checked, it fits directly inside `await(...)`. The loop variable cannot be captured, so I copy `flags[i]` into a local before the await. The comment that explains how a name becomes a getter moves to the helper, and the comment above the arrays points there.

Right after `performClick()` I also assert `assertFalse(boxes[i].isChecked())`. That fails at once if the activity reverts the box, rather than leaving the await to time out or succeed for the wrong reason. It is a plain check on local state and does not depend on the network.

For loading, the natural point is after the loop, when all five flags are off on the server. That is the one state guaranteed to differ from a checked default. I keep the intent that started the first message screen instead of reading `getNextStartedActivity()` inline, and build a second `MessageSettingActivity` from the same intent. I wait for its `userSetting`, then assert every one of its five boxes is unchecked. Reusing the intent seems better than reopening the settings screen and clicking again, because it tests only the message screen's own load. `Intent` is already imported. The stored intent is a plain object, so building a second activity from it in Robolectric should be fine.

I rejected one alternative: polling all five flags inside the existing `await` lambda and returning true only when the full pattern matches. That would hide which flag is wrong behind a timeout. Waiting for the clicked flag first and then asserting each flag with its name as the message gives a precise failure. It still tolerates the save being asynchronous, since the await covers the clicked flag, and by then the same request has written the others.

There are edge cases to keep in mind. The pairing of `newFansCheck` with `"Care"` stays as it is, along with its comment, because the helper receives the same names. A failure to load on the second screen shows up as the await on `again.userSetting` never finishing, which is the right symptom. The second screen probably fills its boxes from `userSetting` once it arrives. That is what the test's name claims and what I am pinning down. Every existing check is still there: the initial checked state, the await on each flag, and the first screen's load. Nothing is loosened, and no other test or helper changes behaviour, because the new helper is only used here.

@@ -41,6 +41,19 @@
      */
     SettingActivity open() {
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Reads one message flag of the logged-in user back from the server. The name fills
+     * getMessage...On, so AtMe calls getMessageAtMeOn.
+     */
+    boolean messageFlagOn(String name) {
+        try {
+            return (Boolean) UserSetting.class.getMethod("getMessage" + name + "On")
+                    .invoke(svc.myUserSetting().toBlocking().first());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Test
@@ -110,27 +123,33 @@
     public void messageSettingsLoadedAndEachToggleSaved() throws Exception {
         loggedIn("13800000013");
         open().messageLayout.performClick();
-        MessageSettingActivity m = Robolectric.buildActivity(MessageSettingActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        MessageSettingActivity m = Robolectric.buildActivity(MessageSettingActivity.class, started)
+                .setup().get();
         await(() -> m.userSetting != null);
-        // Boxes and flag names pair by index. Each name fills getMessage...On, so AtMe gives
-        // getMessageAtMeOn.
+        // Boxes and flag names pair by index. messageFlagOn turns a name into its getter.
         CheckBox[] boxes = {m.commentCheck, m.praiseCheck, m.atMeCheck, m.newFansCheck, m.careBlogCheck};
         String[] flags = {"Comment", "Praise", "AtMe", "Care", "CareBlog"}; // new fans go with "care"
-        // Every box starts checked. Clicking one must turn its flag off on the server, and the
-        // loop polls for this by reading the setting back and calling the getter through
-        // reflection.
+        // Every box starts checked. Clicking one must uncheck it and turn its flag off on the
+        // server, while the flags clicked before stay off and those still to come stay on.
         for (int i = 0; i < boxes.length; i++) {
             assertTrue(boxes[i].isChecked());
             boxes[i].performClick();
-            java.lang.reflect.Method flag = UserSetting.class.getMethod("getMessage" + flags[i] + "On");
-            await(() -> {
-                try {
-                    return !(Boolean) flag.invoke(svc.myUserSetting().toBlocking().first());
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
-            });
+            assertFalse(boxes[i].isChecked());
+            String name = flags[i];
+            await(() -> !messageFlagOn(name));
+            for (int j = 0; j < flags.length; j++) {
+                assertEquals(flags[j], j > i, messageFlagOn(flags[j]));
+            }
+        }
+        // Every flag is now off on the server, so a fresh screen that really loads the stored
+        // setting must show every box unchecked instead of at its checked default.
+        MessageSettingActivity again = Robolectric.buildActivity(MessageSettingActivity.class, started)
+                .setup().get();
+        await(() -> again.userSetting != null);
+        for (CheckBox box : new CheckBox[]{again.commentCheck, again.praiseCheck, again.atMeCheck,
+                again.newFansCheck, again.careBlogCheck}) {
+            assertFalse(box.isChecked());
         }
     }
 
